Sending a garden photo does not upload the photo the user took or picked. It uploads whatever the preview ImageView happens to draw on screen. Large camera photos therefore arrive at preview size, and an empty or still-loading preview can break the send.

The upload should come from the captured file or the picked gallery image itself. It should be scaled down to a sensible bounded size, upright, and compressed. When nothing was chosen, or the image cannot be read, the user should get a clear message and nothing should be sent.

The chosen image should also survive the screen being recreated. A rotation should not relaunch the camera or the gallery.

Today the send handler takes its bytes from the preview. It enables the drawing cache on `imagePreview`, builds the cache, takes `getDrawingCache()`, and compresses that bitmap as JPEG at quality 100. The stored garden photo is therefore whatever the ImageView renders, at the size the view has on screen. A phone camera photo that was several thousand pixels wide ends up as a preview-sized image, and how much detail survives depends on the layout, not on the photo.

The same code fails badly when there is nothing to draw. If the capture is cancelled, the activity still holds `photoImageUri`, because `takePhoto` set it before the camera started. A send then names the file as a camera photo and uploads whatever the cache holds. If the cache is null, for example because the view has no size yet, `bitmap.compress` throws. So the preview is both the wrong source and an unreliable one.

I want the upload to come from the real source. For a camera photo that is `photoImageUri`, a `file:` URI built by `getOutputMediaFile`. For a gallery pick it is `galleryImageUri`, the content URI returned by the picker. Both can be opened with `getContentResolver().openInputStream`, which handles the `file` scheme as well as `content`. So one reading path serves both sources. The camera-or-gallery decision stays where it is: `photoImageUri != null` still picks the file name, the `photoSource` text and the analytics event, and otherwise the gallery URI is used.

Reading the original brings its own problem, memory. Decoding a full camera photo into a bitmap on the UI thread is wasteful and can run out of memory. I decode in two passes instead. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Then I pick a power-of-two `inSampleSize`, the largest that still leaves the longer side at or above the target. After that, one `createScaledBitmap` brings the longer side down to exactly `MAX_UPLOAD_DIMENSION`, which I set to 1600.

Take a 4032 by 3024 camera photo as an example. The sample loop checks 4032 / 2 = 2016, which is at least 1600, so the sample becomes 2. Next it checks 4032 / 4 = 1008, which is below 1600, so it stops. The decoded bitmap is 2016 by 1512, and the scale factor 1600 / 2016 turns it into 1600 by 1200. A 1200 by 900 gallery image keeps sample 1 and is not scaled at all, so it is uploaded at 1200 by 900. Under the present code both would be uploaded at the preview's on-screen size.

Orientation is the next concern. Glide, which fills the preview, honours EXIF orientation, so today's preview-based upload happens to be upright. A raw `BitmapFactory` decode is not. To keep that property I read the rotation myself. For `file:` URIs I use `android.media.ExifInterface` with the file path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. For gallery content URIs I query the media store's `ORIENTATION` column, which already holds degrees. If either lookup fails, the image is treated as unrotated and a warning is logged, because an unrotated upload is better than no upload.

A portrait camera shot stored as 4032 by 3024 with EXIF rotate-90 therefore becomes 1600 by 1200 after scaling, and 1200 by 1600 after rotation.

For compression I use quality 90 instead of 100. At 1600 pixels, quality 100 mostly inflates the file without a visible gain. This is a deliberate change in the stored bytes, but no stored format changes: it is still a JPEG at the same `garden-photos/images/<filename>` path, and `imageUrl` keeps the same bucket-plus-folder prefix. Intermediate bitmaps are recycled as soon as a scaled or rotated copy replaces them, and the final one is recycled after compression.

I also considered the other approach the code suggests: keep the drawing cache but force the preview to a fixed size. That would still couple the upload to layout and to Glide's loading state, and it would still depend on a loaded preview. Another option is uploading the camera file directly with `putFile`. That would send a multi-megabyte original and does nothing for gallery content URIs without a shared path. Reading through the content resolver covers both sources with one bounded result.

The send handler now starts its signed-in branch by choosing the source URI. If there is none, it shows "Take or pick a garden photo first" and returns. That return comes before the storage reference, the database entry, the analytics event and the navigation to the photos screen, so nothing is written and the user stays on the uploader. The read itself is wrapped so that any exception shows "Could not read the garden photo", is logged with `Log.e`, and also returns early. Catching broadly is intentional. Besides `IOException`, a gallery URI whose read grant was probably lost after the process was killed can throw `SecurityException`. This matches the `catch (Exception e)` style the activity already uses in `onActivityResult`.

To make "nothing chosen" true after a cancelled or failed capture, `onActivityResult` clears `photoImageUri` in the `RESULT_CANCELED` branch and in the generic failure branch, next to the existing toasts. The field's comment is updated to say it is cleared there, and the send method's Javadoc and the file header stop claiming that bytes come from the preview.

Because the upload now depends on those two URIs, they must survive recreation. Today a rotation rebuilds the activity with both fields null. `onCreate` then runs the `gardenMediaType` switch again and relaunches the camera or the gallery. If the system reclaims the activity while the camera app is in front, the relaunch in `onCreate` has already replaced `photoImageUri` with a new file by the time the result returns, and the preview load fails. I save both URIs in `onSaveInstanceState`. On recreation, `onCreate` restores them, reloads the preview (the ImageView does not keep its picture), and skips the switch. A fresh start still runs the switch exactly as before, so both intent launches from the garden activities screen and the photos screen behave the same.

One edge case remains: recreation while the camera is still open. The restored `photoImageUri` points at a file the camera has not written yet. `previewCapturedImage` makes the preview visible and Glide fails quietly. When the result arrives, `onActivityResult` either reloads the preview or clears the URI, so the state ends consistent. The decode still runs on the UI thread, as the compression did before, but the sampled decode keeps it bounded.

New imports are needed for `Cursor`, `BitmapFactory`, `Matrix`, `ExifInterface`, `IOException` and `InputStream`; `ByteArrayOutputStream` stays in use.

A test should pin down `calculateSampleSize`, which I make a package-private static. Cases: 4032 by 3024 gives 2, 1600 by 1200 gives 1, 3200 by 2400 gives 2 (exactly 1600 after sampling, so no further scale), and 6400 by 4800 gives 4. Instrumented checks should cover three things. A send with no image shows the toast and opens no photos screen. A cancelled capture followed by a send behaves the same. A rotated gallery pick uploads at most 1600 pixels on its longer side, upright.

@@ -2,20 +2,27 @@
  * Lets the user pick a photo from the camera or the gallery, previews it, then uploads it to
  * Firebase Storage and records it in the database for the current garden. onCreate reads the
  * garden key, the crop and the media choice from the intent, builds a location client, and
- * launches the camera or the gallery picker right away; onActivityResult shows the result in
- * imagePreview. On send, the bytes are taken from the preview as it is drawn, a file name is
- * chosen, the upload starts, and a GardenPhoto entry with notes, last known location and
- * timestamps is written to two paths once the upload succeeds. photoImageUri being set marks the
- * camera path for the file name, photo source and analytics event. The photos screen is opened
- * without waiting for the upload.
+ * launches the camera or the gallery picker right away on a fresh start; after a recreation it
+ * restores the chosen image URI and its preview instead. onActivityResult shows the result in
+ * imagePreview. On send, the chosen image is read again from its camera file or gallery URI,
+ * scaled down so its longer side is at most MAX_UPLOAD_DIMENSION, turned upright and compressed;
+ * if no image was chosen or it cannot be read, a toast is shown and nothing is sent. Otherwise a
+ * file name is chosen, the upload starts, and a GardenPhoto entry with notes, last known location
+ * and timestamps is written to two paths once the upload succeeds. photoImageUri being set marks
+ * the camera path for the file name, photo source and analytics event. The photos screen is
+ * opened without waiting for the upload.
  */
 package info.sysator.app;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,6 +81,18 @@
     private static final String SENT_CAMERA_GARDEN_PHOTO = "sent_camera_garden";
     private static final String SENT_GALLERY_GARDEN_PHOTO = "sent_gallery_garden";
 
+    /**
+     * Longest side, in pixels, of the uploaded image; larger images are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    /**
+     * Keys for keeping the chosen image URIs across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_IMAGE_URI = "photo_image_uri";
+    private static final String STATE_GALLERY_IMAGE_URI = "gallery_image_uri";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private static final int MEDIA_TYPE_IMAGE = 1;
@@ -97,7 +118,8 @@
     private static final FirebaseStorage mFirebaseStorage = FirebaseStorage.getInstance();
 
     /**
-     * Set only by takePhoto, so a non-null value marks a camera photo.
+     * Set by takePhoto and restored after a recreation; cleared when the capture is cancelled or
+     * fails, so a non-null value marks a camera photo.
      */
     private Uri photoImageUri;
     private Uri galleryImageUri;
@@ -112,8 +134,9 @@
     private String garden_crop;
 
     /**
-     * Expects the preview to already show the chosen image, because the uploaded bytes are read
-     * from the ImageView and not from a file.
+     * Uploads the image the user captured or picked, read from its camera file or gallery URI and
+     * not from the preview, so the upload does not depend on how large the preview is drawn.
+     * Only shows a toast, and sends nothing, when no image was chosen or it cannot be read.
      */
     private void sendGardenPhotoButtonClick(final View button) {
         FirebaseUser user = mAuth.getCurrentUser();
@@ -135,6 +158,24 @@
                     });
 
         } else {
+            // The upload is built from the chosen image itself, read again from its source.
+            Uri sourceImageUri = photoImageUri != null ? photoImageUri : galleryImageUri;
+            if (sourceImageUri == null) {
+                // Nothing was captured or picked, so there is nothing to send yet.
+                Toast.makeText(getApplicationContext(),"Take or pick a garden photo first",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            byte[] data;
+            try {
+                data = readImageForUpload(sourceImageUri);
+            } catch (Exception e) {
+                // Covers unreadable files as well as gallery URIs whose read permission is gone.
+                Log.e(TAG, "Could not read garden photo " + sourceImageUri, e);
+                Toast.makeText(getApplicationContext(),"Could not read the garden photo",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Bucket root; the folder and file name are appended below.
             StorageReference storageRef = mFirebaseStorage.getReferenceFromUrl(storageBucket);
 
@@ -160,18 +201,6 @@
 
             // Full object path: garden-photos/images/<filename>.
             StorageReference gardenImagesRef = storageRef.child(gardensFolder + filename);
-
-            imagePreview=(ImageView)findViewById(R.id.imagePreview);
-
-            // Get the data from an ImageView as bytes
-            imagePreview.setDrawingCacheEnabled(true);
-            // The drawing cache holds what the ImageView renders, so the upload is the preview at
-            // view size, encoded as JPEG at quality 100.
-            imagePreview.buildDrawingCache();
-            Bitmap bitmap = imagePreview.getDrawingCache();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] data = baos.toByteArray();
 
             // putBytes runs in the background; the rest of this method goes on at once, and the
             // listeners fire later.
@@ -330,15 +359,37 @@
             }
         });
 
-        switch(gardenMediaType) {
-            case "0":
-                //take photo
-                takePhoto();
-                break;
-            case "1":
-                loadImageFromGallery(imagePreview);
-                break;
-        }
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the system reclaimed the activity
+            // while the camera or gallery was open: keep the earlier choice instead of starting
+            // the camera or the gallery again.
+            photoImageUri = savedInstanceState.getParcelable(STATE_PHOTO_IMAGE_URI);
+            galleryImageUri = savedInstanceState.getParcelable(STATE_GALLERY_IMAGE_URI);
+            // The ImageView does not keep its picture across recreation, so it is loaded again.
+            if (photoImageUri != null) {
+                previewCapturedImage();
+            } else if (galleryImageUri != null) {
+                Glide.with(this).load(galleryImageUri).into(imagePreview);
+            }
+        } else {
+            switch(gardenMediaType) {
+                case "0":
+                    //take photo
+                    takePhoto();
+                    break;
+                case "1":
+                    loadImageFromGallery(imagePreview);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload is read from these URIs, so they must outlive a recreation of the activity.
+        outState.putParcelable(STATE_PHOTO_IMAGE_URI, photoImageUri);
+        outState.putParcelable(STATE_GALLERY_IMAGE_URI, galleryImageUri);
     }
 
     /**
@@ -381,11 +432,14 @@
                 previewCapturedImage();
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled Image capture
+                // No photo was written, so there is no camera image to send.
+                photoImageUri = null;
                 Toast.makeText(getApplicationContext(),
                         "User cancelled image capture", Toast.LENGTH_SHORT)
                         .show();
             } else {
                 // failed to capture image
+                photoImageUri = null;
                 Toast.makeText(getApplicationContext(),
                         "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
                         .show();
@@ -449,6 +503,140 @@
         return mediaFile;
     }
 
+    /**
+     * Reads the chosen image from its source and returns it as JPEG bytes, decoded at a reduced
+     * sample size, scaled so its longer side is at most MAX_UPLOAD_DIMENSION and turned upright.
+     */
+    private byte[] readImageForUpload(Uri imageUri) throws IOException {
+        // First pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_DIMENSION);
+        Bitmap bitmap;
+        InputStream imageStream = openImageStream(imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + imageUri);
+        }
+
+        bitmap = scaleDownToFit(bitmap, MAX_UPLOAD_DIMENSION);
+        bitmap = rotate(bitmap, getImageRotation(imageUri));
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+        bitmap.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Opens both camera file URIs and gallery content URIs through the content resolver.
+     */
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Could not open image: " + imageUri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxDimension, so the
+     * decoded image is never smaller than the target and only needs a final scale down.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees needed to show the image upright; 0 when it is unknown.
+     */
+    private int getImageRotation(Uri imageUri) {
+        if ("file".equals(imageUri.getScheme())) {
+            // Camera photos: the orientation is stored in the file's EXIF data.
+            try {
+                ExifInterface exif = new ExifInterface(imageUri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read EXIF orientation of " + imageUri, e);
+                return 0;
+            }
+        }
+
+        // Gallery photos: the media store keeps the orientation in degrees.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read orientation of " + imageUri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Caches a location as soon as the client connects, so a send can use it even if the
